When the timer wins and there is no fallback, downstream always receives a bare TimeoutException with no message. Where several timeouts feed one error handler, nothing in the error tells which operation ran out of time. Let whoever sets up the timeout optionally supply the error delivered in that case. Existing construction must keep compiling and keep delivering the plain TimeoutException.

When the timer task wins the compareAndSet and fallback is null, it calls observer.onError(new TimeoutException()). That exception has no message and no cause, and whoever builds the TimeoutObservable has no say in it. The constructor takes a source, a timeout, a unit, a scheduler and a fallback, so the only thing a caller can choose about the outcome of a timeout is another source to run. The stack trace probably helps little, since the exception is created inside a scheduled task and not where the timeout was set up.

I want an optional java.util.concurrent.Callable that produces the error. A factory suits this better than a ready-made Throwable: it runs only when a timeout really happens, and each subscription that times out can get a fresh exception instead of sharing one mutable object. Putting the duration into the default message would be smaller, but it changes the text every present caller gets, and two operations with the same timeout would still look alike. A fallback that does nothing but fail could carry a custom error too, but it bends a replacement source into an error setting and needs a further subscription just to report a failure.

The option goes into a six-argument constructor, and the five-argument one delegates to it with null. I avoid a second five-argument form with the factory in the fallback's position, because a caller passing a literal null as the last argument would then face an ambiguous overload and stop compiling. With both a fallback and a factory given, the fallback still wins, since the factory is consulted only in the fallback == null branch; a comment on the field says so.

The delicate part is a factory that misbehaves. By the time it runs, the timer task has already set timedOut, so an exception escaping from it would leave downstream without any terminal event. I therefore catch whatever call() throws, Throwable included, and deliver that as the error. If the factory returns null, I use a plain TimeoutException, so a null never reaches onError. The class description at the top also has to mention the supplied error, because it names only TimeoutException or the fallback as outcomes.

Take a timeout of 5 SECONDS with a null fallback and a source that never finishes. Today downstream gets a TimeoutException whose getMessage() is null, and the five-argument constructor still gives exactly that. With a factory returning new IllegalStateException("price refresh stalled"), downstream gets that very object. A test should pin both cases, plus a factory that throws, one that returns null, and one passed together with a fallback, where it must not be called at all. It is also worth checking that the factory stays untouched when the source finishes in time.

@@ -2,7 +2,8 @@
  * Runs a source that signals only completion or error, and fails or switches to a fallback if it
  * does not finish within a timeout. On subscription it schedules a timer task and then subscribes
  * the source. An AtomicBoolean shared by the timer task and the source's observer decides which
- * one terminates first. If the timer wins, downstream gets a TimeoutException, or the fallback is
+ * one terminates first. If the timer wins, downstream gets a TimeoutException or the error that
+ * the caller supplied for this case, or the fallback is
  * subscribed in place of the source. If the source wins, the shared container is disposed and its
  * completion or error is forwarded.
  */
@@ -17,17 +18,43 @@
     final java.util.concurrent.TimeUnit unit;
     final setCrashed scheduler;
     final PoiMapBaseFragment fallback;
+    // Creates the error for a timeout; null means a plain TimeoutException. Not used when there is
+    // a fallback.
+    final java.util.concurrent.Callable<? extends Throwable> timeoutError;
 
     public TimeoutObservable(PoiMapBaseFragment source,
             long timeout,
             java.util.concurrent.TimeUnit unit,
             setCrashed scheduler,
             PoiMapBaseFragment fallback) {
+        this(source, timeout, unit, scheduler, fallback, null);
+    }
+
+    public TimeoutObservable(PoiMapBaseFragment source,
+            long timeout,
+            java.util.concurrent.TimeUnit unit,
+            setCrashed scheduler,
+            PoiMapBaseFragment fallback,
+            java.util.concurrent.Callable<? extends Throwable> timeoutError) {
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.timeoutError = timeoutError;
+    }
+
+    private Throwable createTimeoutError() {
+        if (timeoutError == null) {
+            return new TimeoutException();
+        }
+        try {
+            Throwable error = timeoutError.call();
+            return error != null ? error : new TimeoutException();
+        } catch (Throwable e) {
+            // The timer has already won, so downstream must still get a terminal event
+            return e;
+        }
     }
 
     @Override
@@ -66,7 +93,7 @@
             if (timedOut.compareAndSet(false, true)) {
                 sequential.getPercentDownloaded();
                 if (fallback == null) {
-                    observer.onError(new TimeoutException());
+                    observer.onError(createTimeoutError());
                 } else {
                     // The fallback's onSubscribe puts its disposable into the same container, so a
                     // downstream dispose still reaches it.
